When an order request is serialized with a productsList that is not Serializable, such as the result of subList on an ArrayList, the NotSerializableException carries only the class name of the list. Nothing in it says that productsList is the field at fault or what should be assigned instead, so the developer has to work that out from the class name alone. The exception should name productsList, give the class of the list it holds and say what kind of list to use. The exception type, the serialized form and requests without a product list must stay as they are.

The productsList property is declared as List<MerchantIntegrationOrderProduct>, and List does not extend Serializable. The comment above the companion object already states the consequence: the assigned list must be a serializable implementation, or the whole request cannot be serialized. Nothing enforces this rule. The compiler accepts any List, the assignment succeeds, and the mistake only appears when an ObjectOutputStream reaches the field.

At that point the standard library throws a NotSerializableException whose message is just the class name of the rejected object. Suppose a caller assigns products.subList(0, 2), where products is an ArrayList. The message on a current JDK is then java.util.ArrayList$SubList. The developer never wrote that name, and the message mentions neither productsList nor the request. On Android the exception may also arrive wrapped in a RuntimeException if the request travels in an Intent. The integration code works with an Activity, so that route is probable, but I have not confirmed it.

I want the failure to be described by the class that knows the rule. Java serialization offers a hook for this: a method named writeReplace, with no parameters and a return type of Object, is called before the fields of the object are written. Kotlin's Any compiles to Object, and the method can stay private, so the public surface of the request does not grow. The method checks productsList and then returns this, so the same object is serialized. For the subList example the message becomes "productsList of MerchantIntegrationOrderRequest holds a java.util.ArrayList$SubList, which is not Serializable. Assign a serializable list, such as java.util.ArrayList."

A private writeObject method could make the same check, but it would set a flag in the class descriptor and add an end marker to the data, so the serialized bytes would change. The companion comment is concerned with requests that were serialized earlier, and I do not want a better message to touch their format. Returning this from writeReplace leaves the descriptor and the field data alone, and serialVersionUID keeps its value.

Another choice is to copy an unsuitable list into an ArrayList silently. That would make serialization succeed, but writing the request would then either replace the caller's list or need a second request object with every field copied. A clear error is the smaller step. Checking at assignment would report the mistake earlier, but a lateinit property cannot have a custom setter, and a request that is never serialized may legitimately hold a view today.

The unassigned case needs care. The existing comment says that an unassigned lateinit field is written as null, so reading productsList without a check would turn a working serialization into an UninitializedPropertyAccessException. I therefore test isInitialized first and let such a request pass. An ArrayList also passes and is written as before. The isInitialized check needs Kotlin 1.2 or later, which the build probably has but which should be confirmed.

The check has limits. Collections.unmodifiableList around a subList is itself Serializable, so it passes, and the standard exception then names the inner list as it does now. Looking inside arbitrary wrappers is not practical, so the comment on writeReplace states this limit. A custom ObjectOutputStream that swaps the list in replaceObject would now be stopped before its swap. I consider that very unlikely here, but a search for such a stream would settle it. The exception type stays NotSerializableException, so existing catch blocks still apply, and only code that parses the message as a class name would notice. The comments on productsList and on the companion object should also mention the check.

A test should serialize a request whose productsList is a subList of an ArrayList, and expect a NotSerializableException whose message contains both productsList and the class name of the list. A second test should write and read back a request holding an ArrayList. A third should serialize a request whose productsList was never assigned and expect no exception, because a careless check would break exactly that case.

@@ -1,5 +1,6 @@
 package com.ps.epay.model
 
+import java.io.NotSerializableException
 import java.io.Serializable
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
@@ -156,7 +157,10 @@
     lateinit var secureHash: String
 
     /**
-     * OrderRequest.productsList is a list of Products.
+     * OrderRequest.productsList is a list of Products. Serializing the request needs a list that
+     * is itself Serializable, such as java.util.ArrayList. A view, such as the result of subList
+     * on an ArrayList, can be assigned, but serialization then fails with a
+     * NotSerializableException that names this field.
      */
     lateinit var productsList: List<MerchantIntegrationOrderProduct>
 
@@ -222,10 +226,35 @@
     }
 
     /**
+     * Called by Java serialization before any field of the request is written. The declared type
+     * of productsList does not guarantee a Serializable value, so the list is checked here, where
+     * the error can name the field as well as the class of the list. An unassigned productsList
+     * passes, because it is written as null. A serializable wrapper around a list that is not
+     * Serializable also passes, and the standard error then names only the class of the inner
+     * list. The request itself is returned, so the serialized form does not change.
+     */
+    @Suppress("unused")
+    @Throws(NotSerializableException::class)
+    private fun writeReplace(): Any {
+        if (this::productsList.isInitialized) {
+            val products = productsList
+            if (products !is Serializable) {
+                throw NotSerializableException(
+                        "productsList of MerchantIntegrationOrderRequest holds a " +
+                                "${products.javaClass.name}, which is not Serializable. " +
+                                "Assign a serializable list, such as java.util.ArrayList."
+                )
+            }
+        }
+        return this
+    }
+
+    /**
      * Fixed version for Java serialization. Keep it unchanged across compatible field changes, or
      * requests serialized earlier fail to deserialize with InvalidClassException. List itself is
      * not Serializable, so the list assigned to productsList must be a serializable implementation
-     * for the whole request to serialize. Its MerchantIntegrationOrderProduct elements are already
+     * for the whole request to serialize. writeReplace rejects any other list with an error that
+     * names productsList. The MerchantIntegrationOrderProduct elements are already
      * Serializable. An unassigned lateinit field is written as null by Java serialization. Reading
      * that field back after deserialization still throws UninitializedPropertyAccessException.
      */
